The overlay tests check a scaled line at one point only, the reference peak, so a line that is right there but wrong elsewhere still passes. Several everyday paths are not covered at all. Nothing checks that a hidden overlay stays hidden when its ratio changes, or that cancelling the scaling-ratio dialog leaves the ratio alone. Nothing checks that removing the middle overlay leaves the others' order, colours and ratios intact, or that Rescale Overlays handles more than one overlay at a time. These are the cases a user relies on when working with several overlays, so the tests should pin them down.

The test class drives the Profiler window through the real overlay jobs and compares drawn values mostly through `value(id, index)`. That helper evaluates the overlay line's curve at one index of the reference spectrum. The first test, `addedOverlaysAreMappedAndScaledByTheirRatio`, uses it at `peak()` only. For the half overlay it asserts `0.5 * ref` there, and after `setRatio(ids.get(1), 2.0)` it asserts `ref`. A mapping that is exact at the highest point but shifted or stretched a few points away would pass all three assertions. The files are written with the sample's own axis, so the overlay should follow the reference times its factor at every point, not just at one.

I want one helper that measures the whole line in a single FX call. It takes the session spectrum's data, looks up the line once, and returns the largest absolute difference between `getCurve(null).evaluate(i)` and `factor * ref[i]` over all indices. Calling `value` in a loop would cost one round trip to the FX thread per point. The helper can call `line(id)` from inside `fx`, because `value` already nests `fx` that way. In the first test I assert that this deviation is at most `1e-6 * ref` for both overlays, at factor 1.0 and 0.5, and again for the half overlay at factor 1.0 after the ratio of 2 is applied. Take the half overlay at a point where the reference reads 0.3 × ref. Today nothing is checked there. With the new assertion the line must read 0.15 × ref before scaling and 0.3 × ref after it.

For the 400 MHz test I leave the three-point check as it is. That overlay is interpolated onto the reference axis, and its edges need not match, so an all-points check would assert more than the mapping promises. The whole-line check belongs only to files that share the reference axis.

The dialogs are looked up by button text, and `okButton` only knows "OK". To test cancelling I need the Cancel button as well. I generalise the lookup into `button(stage, text)` and let `okButton` delegate to it, so its error message stays "no OK" and its callers are untouched. "Cancel" is assumed as the button text, in the same way the file already assumes "OK". If the dialog labels it differently, the lookup fails with a clear "no Cancel" rather than passing silently.

The cancel test adds one overlay and records its ratio, its slider value and its value at the peak before opening `ScalingRatioCommand`. It types a valid 3, fires Cancel and waits until the stage is no longer showing. Then it checks that the ratio, the drawn value and the slider are all unchanged. I compare against the recorded ratio rather than a hard-coded 1.0, because the default ratio is probably 1 but this test should not depend on it. This is the mirror of `manualRatioAboveTheMaximumIsRefused`. That test proves OK applies 3. This one proves that a value typed into the field is not applied until OK is pressed.

The hide test today fires the first row's check box and then toggles everything with the header button. It never changes a ratio while an overlay is hidden. Scaling rebuilds the drawn curve, and a likely regression is that the rebuilt line is put back into the shown set. The new test hides the first of two overlays and waits for one shown line. It then sets a ratio of 2 on the hidden overlay through the scale map. After that it asserts the stored ratio is 2, that exactly one line is shown, and that the shown line's key is the second overlay. I deliberately do not assert the check box's own state, because which state means "shown" is not something this class checks anywhere. The plot's shown lines are the observable effect that matters.

Removal is covered by `removeOneThenAllTakesRowsAndLines`, which checks what goes away but not what stays. If the middle entry of the LineModel or the scale map is removed by position and not by id, the neighbours' colours or ratios could shift. That test would not notice. The new test turns automatic colour on, so the three overlays have distinct colours and a mix-up would show. It then gives the third overlay a ratio of 1.5 and records the first and last colours. After the middle one is removed through its row menu, the remaining ids must be exactly the first and third in that order, their colours must be unchanged, and the third's swatch must match. Its ratio must still be 1.5, and its drawn value at the peak must be 1.5 × 0.6 × ref = 0.9 × ref. Comparing `List.of(...)` with the `ArrayList` of ids works because list equality is by element and order.

Rescale Overlays is tested with one overlay at half, ratio about 2. With a single overlay, an implementation that scales only the first overlay, or uses one overlay's ratio for all, is indistinguishable from a correct one. The new test adds overlays at 0.5 and 0.8 and accepts the dialog's defaults. It waits until the first ratio is within 0.02 of 2 and the second within 0.02 of 1.25. The two targets differ, so a shared ratio cannot satisfy both. I keep the factors modest so the expected ratios stay well under the maximum that the ratio dialog refuses. I also check the drawn second line at the peak against ref. Its tolerance follows from the ratio bound: an error of 0.02 in the ratio times 0.8 is 0.016 of ref, so I allow 0.02 × ref.

The existing tolerance in `manualRatioAboveTheMaximumIsRefused` is absolute (1e-6), and the others are relative. I leave it alone, because switching it to relative could loosen it when the peak value exceeds 1. The task is only to add and sharpen checks.

The new tests reuse `add`, `row`, `swatch`, `dialog`, `rescale` and `peak`, and they wait with `await` wherever an effect may land later. They wait for the dialog to close, for shown-line counts and for rescaled ratios. `setRatio` through the scale map is read back immediately in the first test, which suggests it applies synchronously, so I read it back directly there as well.

No new imports are needed. `Color`, `ActionEvent`, `ArrayList`, `CheckBox`, `NumberField` and the assertion methods are already imported. All the controller, LineModel and row calls I use appear elsewhere in the class in the same form.

Each new test pins down one behaviour a user depends on with several overlays. The whole line follows the factor. Cancel applies nothing. Hidden stays hidden under scaling. Removal leaves the neighbours untouched. Rescaling treats each overlay on its own. No existing assertion is dropped or widened.

@@ -173,6 +173,20 @@
         return fx(() -> line(id).getCurve(null).evaluate(index));
     }
 
+    private double maxDeviation(OverlayId id, double factor)
+    {
+        // The largest absolute difference, over every point of the reference spectrum, between
+        // the drawn line and the reference data times the factor; computed in one FX call.
+        return fx(() -> {
+            double[] ref = host.getSession().getSpectrum().getData();
+            OverlayLine l = line(id);
+            double worst = 0;
+            for (int i = 0; i < ref.length; i++)
+                worst = Math.max(worst, Math.abs(l.getCurve(null).evaluate(i) - factor * ref[i]));
+            return worst;
+        });
+    }
+
     private LegendEntryBase category()
     {
         // The first legend category in the window, which holds the overlay rows.
@@ -239,11 +253,16 @@
 
     private static Button okButton(Stage stage)
     {
-        // Chooses the button by its text "OK".
+        return button(stage, "OK");
+    }
+
+    private static Button button(Stage stage, String text)
+    {
+        // Chooses the button by its text, such as "OK" or "Cancel".
         for (Node n : stage.getScene().getRoot().lookupAll(".button"))
-            if ("OK".equals(((Button) n).getText()))
+            if (text.equals(((Button) n).getText()))
                 return (Button) n;
-        throw new AssertionError("no OK");
+        throw new AssertionError("no " + text);
     }
 
     @Test
@@ -256,12 +275,16 @@
         double ref = host.getSession().getSpectrum().getData()[p];
         assertEquals(ref, value(ids.get(0), p), 1e-6 * ref);
         assertEquals(0.5 * ref, value(ids.get(1), p), 1e-6 * ref);
+        // Not only the peak: every point of both lines follows the reference times its factor.
+        assertTrue(maxDeviation(ids.get(0), 1.0) <= 1e-6 * ref);
+        assertTrue(maxDeviation(ids.get(1), 0.5) <= 1e-6 * ref);
         fx(() -> {
             // A ratio of 2 on the half overlay draws it at 2 × 0.5 = 1 times the reference.
             host.getController().getScaleMap().setRatio(ids.get(1), 2.0);
             return null;
         });
         assertEquals(ref, value(ids.get(1), p), 1e-6 * ref);
+        assertTrue(maxDeviation(ids.get(1), 1.0) <= 1e-6 * ref);
         assertEquals(2, fx(() -> host.getLinesLayer().getPlots().size()));
         // The session is expected to be marked modified after these changes.
         assertTrue(host.getSession().isModified());
@@ -322,6 +345,25 @@
         await(() -> host.getPlot().getShownLines().isEmpty());
         clickHeader(BatchLabels.legendShowHideAllOverlaysActionName$);
         await(() -> host.getPlot().getShownLines().size() == 2);
+    }
+
+    @Test
+    void aHiddenOverlayStaysHiddenWhenItsRatioChanges() throws InterruptedException
+    {
+        List<OverlayId> ids = add(file("a.cnx", 1.0), file("b.cnx", 0.8));
+        fx(() -> {
+            find(row(ids.get(0)), CheckBox.class).fire();
+            return null;
+        });
+        await(() -> host.getPlot().getShownLines().size() == 1);
+        fx(() -> {
+            // Scaling the hidden overlay redraws its line but must not show it again.
+            host.getController().getScaleMap().setRatio(ids.get(0), 2.0);
+            return null;
+        });
+        assertEquals(2.0, host.getController().getOverlays().getRatio(ids.get(0)), 1e-12);
+        assertEquals(1, fx(() -> host.getPlot().getShownLines().size()));
+        assertEquals(ids.get(1), fx(() -> host.getPlot().getShownLines().get(0).getKey()));
     }
 
     @Test
@@ -399,6 +441,28 @@
     }
 
     @Test
+    void cancellingTheRatioDialogKeepsTheRatio() throws InterruptedException
+    {
+        OverlayId id = add(file("a.cnx", 1.0)).get(0);
+        int p = peak();
+        double before = value(id, p);
+        double ratio = host.getController().getOverlays().getRatio(id);
+        double slider = fx(() -> row(id).getSlider().getValue());
+        host.execute(new ScalingRatioCommand(host, id));
+        Stage stage = dialog(BatchLabels.scalingRatioDialogTitle$);
+        fx(() -> {
+            // A valid value is typed, but Cancel closes the dialog without applying it.
+            find(stage.getScene().getRoot(), NumberField.class).setText("3");
+            button(stage, "Cancel").fire();
+            return null;
+        });
+        await(() -> !stage.isShowing());
+        assertEquals(ratio, host.getController().getOverlays().getRatio(id), 1e-12);
+        assertEquals(before, value(id, p), 1e-6 * before);
+        assertEquals(slider, fx(() -> row(id).getSlider().getValue()), 1e-12);
+    }
+
+    @Test
     void removeOneThenAllTakesRowsAndLines() throws InterruptedException
     {
         List<OverlayId> ids = add(file("a.cnx", 1.0), file("b.cnx", 0.8), file("c.cnx", 0.6));
@@ -417,6 +481,35 @@
         await(() -> host.getPlot().getShownLines().isEmpty() && host.getLinesLayer().getPlots().isEmpty());
         assertEquals(0, host.getController().getOverlays().size());
         assertFalse(fx(() -> category().isVisible()));
+    }
+
+    @Test
+    void removingOneOverlayKeepsTheOthersColoursAndRatios() throws InterruptedException
+    {
+        // Automatic colour gives the three overlays distinct colours, so a mix-up would show.
+        host.getController().setAutoColor(true);
+        List<OverlayId> ids = add(file("a.cnx", 1.0), file("b.cnx", 0.8), file("c.cnx", 0.6));
+        LineModel lines = host.getController().getLineModel();
+        fx(() -> {
+            host.getController().getScaleMap().setRatio(ids.get(2), 1.5);
+            return null;
+        });
+        Color first = fx(() -> lines.getColor(ids.get(0)));
+        Color last = fx(() -> lines.getColor(ids.get(2)));
+        fx(() -> {
+            row(ids.get(1)).getItems().get(0).fire(new ActionEvent());
+            return null;
+        });
+        await(() -> host.getPlot().getShownLines().size() == 2);
+        // The remaining overlays keep their order, colours, ratios and drawn values.
+        assertEquals(List.of(ids.get(0), ids.get(2)), fx(() -> new ArrayList<>(host.getController().getOverlays().getIds())));
+        assertEquals(first, fx(() -> lines.getColor(ids.get(0))));
+        assertEquals(last, fx(() -> lines.getColor(ids.get(2))));
+        assertEquals(last, swatch(ids.get(2)));
+        assertEquals(1.5, host.getController().getOverlays().getRatio(ids.get(2)), 1e-12);
+        int p = peak();
+        double ref = host.getSession().getSpectrum().getData()[p];
+        assertEquals(1.5 * 0.6 * ref, value(ids.get(2), p), 1e-6 * ref);
     }
 
     @Test
@@ -474,6 +567,24 @@
     }
 
     @Test
+    void rescaleBringsEveryOverlayToTheReference() throws InterruptedException
+    {
+        // Two overlays at different fractions of the reference; OK with the defaults should give
+        // each the ratio that undoes its own fraction, within 0.02, so one shared ratio fails.
+        List<OverlayId> ids = add(file("half.cnx", 0.5), file("b.cnx", 0.8));
+        Stage stage = rescale();
+        fx(() -> {
+            okButton(stage).fire();
+            return null;
+        });
+        await(() -> Math.abs(host.getController().getOverlays().getRatio(ids.get(0)) - 2) < 0.02
+            && Math.abs(host.getController().getOverlays().getRatio(ids.get(1)) - 1.25) < 0.02);
+        int p = peak();
+        double ref = host.getSession().getSpectrum().getData()[p];
+        assertEquals(ref, value(ids.get(1), p), 0.02 * ref);
+    }
+
+    @Test
     void aCustomRescaleRegionThatItsExclusionCoversIsRefused() throws InterruptedException
     {
         add(file("a.cnx", 1.0));
